Successful push command results are not all carried through properly. The saved "tags" list gains a blank first entry, repeats a topic that is subscribed twice, stores the text "null" when a result has no topic name, and loses its order on unsubscribe. A successful accept-time command is dropped, so the app never learns of it.

Keep "tags" a clean comma-separated list: each topic once, in subscription order, no blanks. Lists already saved should be cleaned at the next successful topic change. Announce accept-time successes through SET_SUCCESS as type "accept_time", with the command's two arguments in arg1 and arg2.

The command result handler has two jobs once a command succeeds: bring local state up to date and tell the app. Three of its branches do this badly. The topic branches keep a "tags" preference that drifts away from a real list of topics, and the accept-time branch checks for a zero result code and then has an empty body. I treat these as one piece of work, because both mean that a command which took effect is not properly reflected on the device.

The subscribe branch reads the saved string and writes back that string, a comma and the first argument. Nothing looks at what is already there. From an empty preference, subscribing "news" stores ",news", so anyone splitting the value sees a blank element before the real one. Subscribing "news" a second time gives ",news,news", and "sports" after that gives ",news,news,sports". The list grows with every repeated subscription, even though the set of subscribed topics has not changed.

The same concatenation has a quieter fault. When the argument list is missing or empty, the first argument is null, and Java turns that into text. With "news" saved, such a result stores "news,null", and from then on the list claims a topic called "null" that nobody subscribed. The subscribe branch has to check the name before it stores anything.

The unsubscribe branch goes the other way through three HashSet instances: one for the stored topics, one holding the single topic to remove, and one for what remains. That does collapse duplicates, but it treats the blank element as a topic like any other. Starting from ",news,news,sports", unsubscribing "news" leaves the blank and "sports", so the saved value is ",sports" or "sports," depending on hash order. The blank is never cleaned out, and the order of the surviving topics is whatever the hash set yields.

Both branches need the same two operations, reading the preference into a set and writing a set back, so I give those operations one home each. The reader splits on the comma, skips empty pieces and collects into a LinkedHashSet. That gives uniqueness and insertion order together, which is exactly what the list lacks. The writer joins the set with TextUtils.join, and since TextUtils is already used here, that replaces the hand-kept counter and StringBuilder without any new dependency.

On top of those sit one method that adds a topic and one that removes it. With the new lines, the sequence "news", "news", "sports" stores "news", then "news" again, then "news,sports". Unsubscribing "news" leaves "sports", with no comma on either side. A topic subscribed again keeps its earlier place rather than moving to the end, because LinkedHashSet does not reorder an element it already holds. That matches the idea of subscription order.

I considered patching only the subscribe branch, by omitting the comma when the saved value is empty and testing for the topic with contains. A substring test is wrong, because "news" would be found inside "newsletter" and never stored. It would also leave values saved earlier as they are. Parsing into elements avoids both problems, and the unsubscribe branch has to parse anyway.

Devices already hold values such as ",news", and I do not want a separate migration for them. Since the reader drops blanks and repeats, the first successful topic result after the update rewrites the value cleanly: ",news" followed by subscribing "sports" becomes "news,sports". Until then the old value stays where it is. A "null" entry saved earlier also stays, because it cannot be told apart from a topic that really has that name, and guessing would risk deleting a genuine subscription.

The key "tags" and the comma have to stay, because saved data depends on them. I name both as constants, with a comment saying why they are fixed, since two methods now rely on them agreeing. Other code probably reads this preference too. A reader that splits on commas simply sees fewer blanks, but one that strips a leading comma blindly would lose a character, so that is worth checking before release.

A result with no topic name needs a decision in each direction. On subscribe, the add method stores no new name but still writes the cleaned set, so "news" remains "news". On unsubscribe, removing null from a LinkedHashSet is allowed and matches nothing, so the remaining topics survive. In both cases the broadcast still goes out with the first argument as it came, as it does now, because the command did succeed and suppressing the announcement would be a different change.

One limit remains. A topic name that itself contains a comma cannot be represented in this format: it is read back as two topics, and unsubscribing the full name does not remove them. The present lines behave the same way for the same reason. Escaping the comma would alter the stored format, so I leave that alone.

For accept-time, the natural route is notifyResult, which the topic branches already use. Its action choice sends every type other than "register" to SET_SUCCESS, so no new action is needed, and the type "accept_time" follows the underscore style of "set_topic". The alias and topic results pass "true" as the second value, but here the command's own second argument is the useful one: the two arguments are the start and end of the period. With "08:00" and "22:00" the app gets nothing under the present lines, and under the new ones a map with that type and those two values. If the second argument is missing, notifyResult already turns it into an empty string.

The visible consequence is that listeners on SET_SUCCESS meet a type they have not seen before. A listener that compares the type with the ones it knows probably ignores it, but one that treats every unknown type as a topic or alias change would need attention. I also extend the comment on notifyResult to say what arg2 carries for each type, and the header comment to mention accept-time. PushFacade creates this receiver with the no-argument constructor, which my additions leave usable, since they are only constants and private methods.

Tests should pin the exact stored strings rather than just membership. The useful cases are a first subscription from empty, a repeated subscription, an unsubscribe from the middle of three topics with the order of the other two checked, an unsubscribe of the last topic giving an empty string, and a saved ",news,news" being cleaned by the next topic result. A subscribe result with no arguments must leave the topics as they were. For accept-time, one test should check the type and both arguments on success, and another that a non-zero result code announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi MiPush callbacks. Pass-through messages are counted in analytics and parsed
  * either from JSON content or from the title, description and extra map, each path with its own
- * version rule, and then rebroadcast. Successful command results for register, alias and topic
- * changes are forwarded through notifyResult. Topic changes also keep a comma-separated "tags"
- * preference in step.
+ * version rule, and then rebroadcast. Successful command results for register, alias, topic and
+ * accept-time changes are forwarded through notifyResult. Topic changes also keep a
+ * comma-separated "tags" preference in step: each subscribed topic once, in subscription order,
+ * without blank elements.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -17,7 +18,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
  * </p>
  */
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Key and separator of the saved topic list. Values already stored on devices rely on both,
+    // so neither may change.
+    private static final String TOPICS_KEY = "tags";
+    private static final String TOPIC_SEPARATOR = ",";
 
     private final String tag = "MiPushReceiver";
 
@@ -117,48 +123,30 @@
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Appends without a duplicate check, so starting from an empty value, subscribing
-                // "news" stores ",news" with a leading empty element.
-                String topics = PushPreferences.getInstance().getString("tags", "");
-                PushPreferences.getInstance().putString("tags", topics + "," + cmdArg1);
+                // The list is saved before the broadcast, so a listener already reads the new one.
+                addStoredTopic(cmdArg1);
                 notifyResult(context, "set_topic", cmdArg1, "true");
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                String topics = PushPreferences.getInstance().getString("tags", "");
-                // 先把字符串集合化，然后删除指定的元素，再集合化
-                Set<String> remainingTopics = new HashSet<String>();
-                Set<String> storedTopics = new HashSet<String>();
-                Set<String> removedTopics = new HashSet<String>();
-                String[] str = topics.split(",");
-                // Inside these loops "tag" is the topic string and shadows the log tag field.
-                for (String tag : str)
-                    storedTopics.add(tag);
-                removedTopics.add(cmdArg1);
-                remainingTopics.clear();
-                remainingTopics.addAll(storedTopics);
-                remainingTopics.removeAll(removedTopics);
-                // 对集合进行化字符串输出
-                int size = 0;
-                StringBuilder sb = new StringBuilder();
-                for (String tag : remainingTopics) {
-                    if (size != 0) sb.append(",");
-                    sb.append(tag);
-                    size++;
-                }
-                PushPreferences.getInstance().putString("tags", sb.toString());
+                removeStoredTopic(cmdArg1);
 
                 notifyResult(context, "unset_topic", cmdArg1, "true");
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
+                // The two arguments are the start and the end of the period in which messages are
+                // accepted, so both are passed on instead of a plain "true".
+                notifyResult(context, "accept_time", cmdArg1, cmdArg2);
             }
         }
     }
 
     /**
      * Reports each success as a map whose arg2 is never null; only "register" uses the REGISTER_ID
-     * action, and every other type goes to SET_SUCCESS.
+     * action, and every other type goes to SET_SUCCESS. For alias and topic types arg2 is "true";
+     * for "accept_time" arg1 and arg2 are the start and end of the accepted period, and a missing
+     * end is reported as an empty string.
      */
     private void notifyResult(Context context, String type, String arg1, String arg2) {
         // 一旦接收到提示信息，立刻回调给用户
@@ -171,4 +159,49 @@
         DeviceInfo2.sendBroadcast(context, "register".equals(type) ? "com.quavivik.pushsdk.server.REGISTER_ID" : "com.quavivik.pushsdk.server.SET_SUCCESS", args, true);
     }
 
+    /**
+     * Puts a newly subscribed topic at the end of the saved list. A topic that is already in the
+     * list keeps its place, and a result without a topic name adds nothing.
+     */
+    private void addStoredTopic(String topic) {
+        Set<String> topics = readStoredTopics();
+        if (!TextUtils.isEmpty(topic)) {
+            topics.add(topic);
+        }
+        writeStoredTopics(topics);
+    }
+
+    /**
+     * Takes an unsubscribed topic out of the saved list. The other topics keep their order, and a
+     * topic that is not in the list changes nothing for them.
+     */
+    private void removeStoredTopic(String topic) {
+        Set<String> topics = readStoredTopics();
+        topics.remove(topic);
+        writeStoredTopics(topics);
+    }
+
+    /**
+     * Reads the saved topics in the order they were subscribed. Older values can hold blank or
+     * repeated elements, e.g. ",news,news"; these are dropped here, so the next write stores a
+     * clean list.
+     */
+    private Set<String> readStoredTopics() {
+        String stored = PushPreferences.getInstance().getString(TOPICS_KEY, "");
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String topic : stored.split(TOPIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Saves the topics joined by commas; an empty set is saved as an empty string.
+     */
+    private void writeStoredTopics(Set<String> topics) {
+        PushPreferences.getInstance().putString(TOPICS_KEY, TextUtils.join(TOPIC_SEPARATOR, topics));
+    }
+
 }
